Entries of this mdta kind hold their payload only as raw bytes plus a numeric type indicator. Every caller that wants the actual value has to know the QuickTime well-known type codes and decode the bytes itself: UTF-8 text, big-endian floats and integers. That is easy to get wrong, for example by ignoring byte order, sign or length. The entry should be able to hand back its value already decoded for the common types: text, 32-bit float, signed 32-bit integer and unsigned 8-bit integer. It should fail clearly when the stored type or byte length does not fit the requested kind.

Right now the class keeps four public fields: `key`, `value`, `typeIndicator` and `localeIndicator`. It moves them through a Parcel and compares them in `equals` and `hashCode`. Nothing in the class gives `typeIndicator` any meaning. It is just an int that travels with the bytes. `toString` prints only the key, and the wrapped-metadata methods return null. So the class gives no help in turning `value` into something usable. Any code that reads an mdta entry, such as a capture frame rate stored as a float or a camera name stored as text, has to repeat the decoding itself.

The decoding follows a fixed scheme that belongs to this entry type, so it fits here rather than in a generic helper. Indicator 1 means UTF-8 text and 23 means a big-endian 32-bit float. 67 means a big-endian signed 32-bit integer and 75 means an unsigned 8-bit integer. I want to name these four codes as public constants. Callers can then compare `typeIndicator` against a name instead of a magic number. Next to the constants go three typed readers: one for text, one for float, one for int.

I could return null when the type does not match, the way `getWrappedMetadataFormat` and `getWrappedMetadataBytes` return null. That works for the string reader but not for the float and int readers, which return primitives. A sentinel like 0 or -1 could not be told apart from a real stored value. So I throw an `IllegalStateException` on a mismatch. The entry's state does not allow the request, and that is what the exception means. Callers that want to avoid the exception can check `typeIndicator` against the new constants first.

The int reader covers two stored types. For indicator 75 it requires exactly one byte and masks it with 0xFF, so 0xC8 reads as 200 and not -56. Otherwise it requires indicator 67 and exactly four bytes, and reads them with `ByteBuffer.wrap(...).getInt()`. ByteBuffer is big-endian by default, which matches the stored order, so no explicit order call is needed. The float reader does the same with `getFloat()` for indicator 23.

The length check matters. Without it, a value longer than four bytes would decode quietly from its first four bytes, and a shorter one would throw a `BufferUnderflowException` that does not name the entry. With the check, both cases give the same kind of `IllegalStateException` as a type mismatch. The string reader has no fixed length, so I pass -1 to skip that check.

One more edge case is a null `value`. The public constructor accepts any array, including null, and `createByteArray` in the parcel constructor can hand back null if null was written. The shared check method therefore rejects a null value with an `IllegalStateException` before it looks at the length. Otherwise `value.length` would throw a NullPointerException. The messages begin with "mdta: key=" and the key, the same prefix `toString` uses, so a failure names the entry involved.

Some examples. An entry with value {0x00, 0x00, 0x00, 0x2A} and indicator 67 gives 42 from the int reader. The same bytes with indicator 23 give a tiny denormal float, which is why type checks are needed. The bytes {0x3F, (byte) 0x80, 0x00, 0x00} with indicator 23 give 1.0f. A three-byte value with indicator 1 holding "cam" gives "cam" from the string reader. That same entry throws from the int reader with a message saying indicator 1 was found and 67 expected. Today every one of these results needs decoding code in the caller.

Nothing existing changes. The parcel order in the constructor and in `writeToParcel` stays as it is, so saved or passed parcels still work. `equals`, `hashCode` and `toString` keep their current output, and the typed readers decode on each call without caching anything. The new constants are additions, and the existing constructors take any int as before, so callers that build entries with other indicators are not affected. The only imports needed are `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library.

I also update the header comment of the file, so it says the class now gives typed access to the value and what happens on a mismatch.

A test should pin down these cases:
- each reader on a well-formed value, including the unsigned byte 0xFF reading as 255;
- a float read on an int-typed entry throwing;
- a four-byte read on a five-byte value throwing instead of truncating;
- a null value throwing `IllegalStateException`;
- an entry that has been through a Parcel round trip still decoding the same as before it.

@@ -2,17 +2,27 @@
  * Holds one metadata entry made of a string key, raw value bytes and two integer indicators, and
  * moves it through an Android Parcel. The parcel constructor reads the fields in the same order
  * that writeToParcel writes them, so the two must change together. Equality and hashing cover all
- * four fields and compare the byte array by content.
+ * four fields and compare the byte array by content. The value can also be read back already
+ * decoded for the common well-known type indicators (UTF-8 text, big-endian 32-bit float, signed
+ * 32-bit integer and unsigned 8-bit integer); a typed read whose indicator or byte length does not
+ * fit throws IllegalStateException.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR;
+    // Well-known type indicators that the typed value readers below understand.
+    public static final int TYPE_INDICATOR_STRING = 1;
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    public static final int TYPE_INDICATOR_INT32 = 67;
+    public static final int TYPE_INDICATOR_8BIT_UNSIGNED_INT = 75;
     public final String key;
     public final int localeIndicator;
     public final int typeIndicator;
@@ -37,6 +47,26 @@
         this.value = value;
         this.typeIndicator = typeIndicator;
         this.localeIndicator = localeIndicator;
+    }
+    
+    public final String getValueAsString() {
+        this.checkValue(TYPE_INDICATOR_STRING, -1);
+        return new String(this.value, StandardCharsets.UTF_8);
+    }
+    
+    public final int getValueAsInt() {
+        if (this.typeIndicator == TYPE_INDICATOR_8BIT_UNSIGNED_INT) {
+            this.checkValue(TYPE_INDICATOR_8BIT_UNSIGNED_INT, 1);
+            return this.value[0] & 0xFF;
+        }
+        this.checkValue(TYPE_INDICATOR_INT32, 4);
+        // ByteBuffer reads big-endian by default, matching the stored byte order.
+        return ByteBuffer.wrap(this.value).getInt();
+    }
+    
+    public final float getValueAsFloat() {
+        this.checkValue(TYPE_INDICATOR_FLOAT32, 4);
+        return ByteBuffer.wrap(this.value).getFloat();
     }
     
     public final int describeContents() {
@@ -84,6 +114,19 @@
         return "mdta: key=" + this.key;
     }
     
+    private void checkValue(final int expectedType, final int expectedLength) {
+        if (this.typeIndicator != expectedType) {
+            throw new IllegalStateException("mdta: key=" + this.key + " has type indicator " + this.typeIndicator + ", expected " + expectedType);
+        }
+        if (this.value == null) {
+            throw new IllegalStateException("mdta: key=" + this.key + " has no value bytes");
+        }
+        // A negative expectedLength means any length is accepted.
+        if (expectedLength >= 0 && this.value.length != expectedLength) {
+            throw new IllegalStateException("mdta: key=" + this.key + " has " + this.value.length + " value bytes, expected " + expectedLength);
+        }
+    }
+    
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.key);
         parcel.writeByteArray(this.value);
